The main screen always opens on the home tab. A screen that finishes something the user will want to look at next, such as their account or the service list, has no way to land them on that tab. It has to open the home tab and leave the user to tap again.

Callers should be able to ask for the service or mine tab when they start the main screen. Launches that ask for nothing, or for an unknown tab, should behave exactly as today.

The buttons' selected marking also goes wrong. On return to the screen, home is marked selected whichever tab is shown. The marking should follow the tab actually shown.

Today the pager is set up in bindFrament with a fixed array of three fragments: home at index 0, service at 1 and mine at 2. Nothing after setAdapter moves it, so the screen always starts on page 0. The only way to reach another page is a tap on a radio button. onClick turns that into content.setCurrentItem with animation off, and onPageSelected then sets the radio checks, the title bar and mineTopBar. The launching intent is never read. Both launchers just do startActivity with a bare Intent for MainActivity1, so there is no tab hint anywhere, and a caller that wants the user on the mine tab cannot express it.

There is a second, smaller inconsistency. initView calls mainpage.setSelected(true), and onRestart calls the same thing again, with a comment saying it happens whatever page is current. Nothing ever clears it or sets servicepage or mypage. So once the user is on the mine tab and returns to the screen, the home button carries the selected state while mypage carries the checked state. If a caller can now open the screen directly on another tab, this mismatch shows up right from the first frame. The requested tab and the selected marking therefore belong together.

I want one small helper that moves the pager to a tab by index. The decision about which page is shown stays with the pager, and all the visual consequences stay in onPageSelected, where they live today. The helper ignores any index outside mFragments, so a stray value from a caller is not clamped by setCurrentItem onto the first or last tab. It also skips the call when the index equals content.getCurrentItem(). That matters for the default path. ViewPager only dispatches onPageSelected when the item actually changes, and I don't want the default launch to start setting checks or visibility that today come purely from the layout. With no extra, the requested index is 0, which equals the current item right after setAdapter, so nothing runs and the screen is exactly as it is now.

The request travels as an int extra on the launching intent. The public constant for the key and the three index constants are there so callers don't hard-code 0, 1 and 2 or a bare string. The values are the same page indexes that onClick and onPageSelected already use. I keep the literals in those two methods as they are, since they work and rewriting them is not part of this.

Where the tab is applied in onCreate matters. onPageSelected touches titleView, and titleView is only found in initTitleview, which runs after bindFrament. So the tab has to be shown after initTitleview. Otherwise, opening on tab 2 would call setVisibility on a null titleView. I put the call right after initTitleview and before the permission request and the two network calls, so those keep their current order relative to each other.

Recreation is the other ordering question. ViewPager has an id here, so on a configuration change it saves its current item and restores it itself, which also fires onPageSelected for the restored page. If I applied the intent extra unconditionally, the extra and the restored state would compete. A user who launched on the mine tab and then switched to service would be yanked back on rotation, at least until the restore overrides it. So the extra is honoured only when savedInstanceState is null, i.e. on a fresh start. After recreation the pager's own state wins, as it does today.

For an instance that is brought back rather than created, onCreate does not run and the new intent arrives through onNewIntent. Whether that happens depends on how the activity is declared in the manifest, which probably uses the standard mode given how it is started, but that still has to be checked. Handling onNewIntent is cheap either way. I call setIntent so getIntent reflects the latest request, and I switch tabs only when the new intent actually carries the extra. A plain re-launch therefore keeps whatever tab the user was on, instead of snapping back to home.

For the selected marking, I add a helper that marks exactly one of the three buttons as selected, based on an index. onPageSelected calls it with the new position, so a tap, a requested tab and a restored page all end up with the matching button selected and the other two not. onRestart needs to know the current page, so onPageSelected also stores the position in mIndex. That field is already declared and never used, and it defaults to 0, which matches the pager's starting page. onRestart then marks the button for mIndex instead of hard-coding home.

I leave the mainpage.setSelected(true) in initView in place. At startup the page is 0 and onPageSelected does not fire for it, so that line is still what gives the home button its initial selected state. It is consistent with the helper's result for index 0.

Here is a concrete case. Suppose a caller starts the screen with the tab extra set to 2. Today the extra is ignored: the pager sits on page 0, the title bar stays visible, mineTopBar stays hidden and the home button is both checked and selected. With the new lines, the helper sees 2 is inside the three-element array and differs from current item 0. It calls setCurrentItem(2, false), and onPageSelected(2) checks mypage, unchecks the other two, hides titleView, shows mineTopBar and stores 2 in mIndex. Only mypage ends up selected. If the caller instead passes 5, or -1, the index check rejects it and the screen is what it is today: page 0, home checked and selected.

Here is a second case, with no extra at all. The user taps the mine button and then leaves and comes back, so onRestart runs. Today onRestart sets mainpage selected while mypage is checked, so the two states disagree. With the new lines, the tap already ran onPageSelected(2), which stored mIndex = 2 and cleared home's selected flag, and onRestart marks mypage again. A user who stays on home sees no change: mIndex is 0 and home stays selected.

Callers notice one visible difference beyond the new option. The selected flag on the home button no longer sticks when another tab is shown, and the service and mine buttons now receive it. If the button drawables key off the selected state, the bar now highlights the right tab. If they key off the checked state only, nothing changes visually. Both existing launchers keep working untouched, since they pass no extra. The test's back-key call goes through onKeyDown, which this does not touch, so the two-press exit and the isExit timing stay as they are.

A test should pin down several things. A launch with the extra set to 1 shows page 1, servicepage checked and selected, and the title bar visible. A launch with 2 hides the title bar and shows mineTopBar. Out-of-range values such as 3 or -1 leave the pager on 0 with home selected. A launch with no extra is indistinguishable from today. After switching to tab 2 and driving onRestart, mypage is selected and mainpage is not. If the activity can be reused, it is also worth checking that a new intent without the extra leaves the current tab alone.

@@ -46,6 +46,18 @@
  */
 public class MainActivity1 extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open on: TAB_HOME, TAB_SERVICE
+     * or TAB_MINE. A missing or out-of-range value is ignored, so a fresh screen stays on home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the home tab in mFragments. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the service tab in mFragments. */
+    public static final int TAB_SERVICE = 1;
+    /** Page index of the mine tab in mFragments. */
+    public static final int TAB_MINE = 2;
+
     private ImageView mineTopBar;
     private Fragment[] mFragments;
     private Context context;
@@ -67,6 +79,9 @@
     private RadioGroup radioGroup;
     private RadioButton mainpage,servicepage,mypage;
     private String biz_type;
+    /**
+     * Index of the page currently shown, kept in step by onPageSelected; starts at TAB_HOME.
+     */
     private int mIndex;
     private ImageView imageView1;
     private TitleView titleView;
@@ -92,6 +107,12 @@
         initView();
         bindFrament();
         initTitleview();
+        // Opens on the tab the caller asked for. After a recreation the pager brings back its own
+        // page from the saved state, so the extra is only honoured on a fresh start. This needs
+        // titleView, which onPageSelected touches, so it runs after initTitleview.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         initPermissionsGPS();
         initisnewuser();
         isusingorsubscribeDevice();
@@ -166,6 +187,43 @@
     }
 
     /**
+     * Switches the pager to the given tab without animation. Indexes outside mFragments are
+     * ignored; asking for the tab already shown does nothing, since onPageSelected would not fire.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        if (index != content.getCurrentItem()) {
+            // onPageSelected fires for the new page and updates checks, title bar and mIndex.
+            content.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Marks only the given tab's button as selected, so the selected state follows the page
+     * instead of staying on home.
+     */
+    private void markSelectedTab(int index) {
+        mainpage.setSelected(index == TAB_HOME);
+        servicepage.setSelected(index == TAB_SERVICE);
+        mypage.setSelected(index == TAB_MINE);
+    }
+
+    /**
+     * Honours a tab request when an existing instance is brought back with a new intent; a new
+     * intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
      * Requested together in one call from initPermissionsGPS.
      */
     private String[] permissionGroup = {
@@ -303,8 +361,8 @@
 
     protected void onRestart() {
 
-        // Re-marks the home button as selected on return, whatever page is current.
-        mainpage.setSelected(true);
+        // Re-marks the button of the page currently shown as selected on return.
+        markSelectedTab(mIndex);
         super.onRestart();
     }
 
@@ -316,10 +374,12 @@
     /**
      * Keeps the radio checks in step with the page: only the current tab's button stays checked.
      * The mine page (2) hides the title bar and shows mineTopBar; the other two pages do the
-     * reverse.
+     * reverse. The page is also remembered in mIndex and its button alone is marked selected.
      */
     @Override
     public void onPageSelected(int position) {
+        mIndex = position;
+        markSelectedTab(position);
         if(position==0){
 
             mainpage.setChecked(true);
